The building tab controller still handles its list of buildings in a pre-Java 5 style. The list has no declared element type, so nothing stops other objects being put in it, and the array variant copies by hand with an index and hands over its list from two places. Nor does the compiler check that the show and panel-creation methods really match the parent panel. Bring this up to the typed, checked style. Runtime behaviour must stay the same, and existing untyped callers must still compile, though a list declared with an unrelated element type may now be rejected.

The controller keeps its buildings in a field declared as a bare Vector, and setBuildings accepts a bare Vector as well. The only place where the code says that the elements are Building objects is the overload that takes a Building array. Anyone reading the Vector overload has to infer the element type from the method name, and the compiler cannot help: a Vector of strings passes straight through to both tabs and fails somewhere later, probably at a cast in the table model or the data tab. The weakness is that the type is known but never written down.

The array overload shows its age in another way. It tests for null first, calls setBuildings with a fresh empty Vector and returns early, then builds a second Vector with an index loop and calls setBuildings again. Two allocations and two hand-over calls stand in the source for what is one idea: make a list, fill it if there is something to fill it with, pass it on. The index serves no purpose except to reach rs[i].

I declare the field, the parameter and the local list as Vector<Building>. Moving to List and ArrayList would be the more fashionable choice, but it doesn't suit this spot. The same object goes to tableJPanel.setBuildings and dataJPanel.setBuildings, and those methods probably take a Vector, so a wider type here would force changes in other classes. The header comment also says that sorting and removals in the tabs act on a single list, so the object passed in has to stay the object handed on, with no wrapping or copying. A type parameter leaves that intact, because it vanishes at run time.

For the copy I use Collections.addAll, guarded by a single non-null check, followed by the one setBuildings call that already ends the method. An enhanced for loop would also do, but the body would be a bare add, and the library call says the same thing in one line. Arrays.asList on its own is no substitute, since it gives a fixed-size List and not a Vector, and removal from the data tab has to work on the shared list. I write the constructor as new Vector<Building>() in full and avoid the diamond, so the code asks for no more than Java 5 generics at that point.

Two inputs show that the results hold. With rs equal to null, the present lines pass an empty Vector to setBuildings and return; the new lines create an empty Vector<Building>, skip the fill and pass that, so the tabs get a list of size 0 either way. With rs holding a, b and a null element, the loop yields a Vector of size 3 in the order a, b, null. Collections.addAll adds the elements in array order, and Vector accepts null, so the list is again a, b, null. A zero-length array gives an empty list in both versions.

The other silent assumption concerns overriding. showData calls super.showData(object), so it clearly specialises a parent method. createDataPanel and createTablePanel are probably called by CardTabbedPanel while it is being constructed: VendorTabbedPanel creates the controller and calls setBuildings on it, which needs both tabs to exist by then. If a parent signature changed, either method could quietly turn into an unrelated one and leave a tab field unset. Marking all three with @Override turns that into a compile error. For the two creation methods I still have to check that the parent declares them with those signatures.

On the caller side, VendorTabbedPanel passes vendor.getBuildings() to setBuildings. If that returns a raw Vector, it still converts to Vector<Building> with at most an unchecked warning; if it returns an array, the array overload is chosen as before. Only a Vector explicitly declared with some other element type stops compiling, which is the intended effect. The erased signature remains setBuildings(Vector), so already compiled callers link as they do now. BuildingTableTab calls showData with an Object, and that parameter type stays, as does the cast to Building inside the method.

It remains to be checked that the two tabs' own setBuildings methods accept a Vector<Building>. A raw Vector parameter or a matching typed one both work; something like Vector<Object> would not, though that seems unlikely. The build's source level also has to allow generics and annotations. The header comment should name the element type too, so that the description of the shared list agrees with the signature.

A test should pin down behaviour, since the typing is proved by compilation. It should pass null and expect an empty list in both tabs, pass an array of three buildings and expect the same three in the data tab whatever order the table's sort leaves them in, and pass a Vector and verify that both tabs receive that very instance. The last case matters most, because an accidental copy would break the link between the table's order and removals from the data tab without any visible error.

@@ -1,9 +1,9 @@
 /*
  * Coordinates the building table tab and the building data tab inside a CardTabbedPanel.
- * setBuildings hands one Vector to both tabs, so sorting in the table model and removals in the
- * data tab act on a single list. showData casts the selected object to Building and loads it into
- * the data tab. createDataPanel must run before createTablePanel, which passes dataJPanel to the
- * table tab.
+ * setBuildings hands one Vector<Building> to both tabs, so sorting in the table model and removals
+ * in the data tab act on a single list. showData casts the selected object to Building and loads it
+ * into the data tab. createDataPanel must run before createTablePanel, which passes dataJPanel to
+ * the table tab.
  */
 package com.drarara.ui.components.tabbedComponents.buildings;
 
@@ -15,6 +15,7 @@
 import com.drarara.ui.components.tabbedComponents.TabbedButtonPanel;
 import com.drarara.ui.components.tabbedComponents.TabbedTableComponent;
 
+import java.util.Collections;
 import java.util.Vector;
 
 public class BuildingTabController extends CardTabbedPanel{
@@ -22,7 +23,7 @@
     private BuildingDataTab dataJPanel;
     private BuildingTableTab tableJPanel;
 
-    private Vector buildings;
+    private Vector<Building> buildings;
 
     public BuildingTabController(CardPanel controller) {
         super(controller);
@@ -35,13 +36,14 @@
         throw new AppRuntimeBaseException("1306030126am");
     }
 
+    @Override
     public void showData(Object object) {
         super.showData(object);
         Building building = (Building) object;
         dataJPanel.setBuilding(building);
     }
 
-    public void setBuildings(Vector buildings) {
+    public void setBuildings(Vector<Building> buildings) {
         this.buildings = buildings;
         tableJPanel.setBuildings(buildings);
         dataJPanel.setBuildings(buildings);
@@ -54,22 +56,20 @@
      * order until the table model sorts it on load.
      */
     public void setBuildings(Building[] rs) {
-        if (rs == null) {
-            setBuildings(new Vector());
-            return;
-        }
-        Vector buildings = new Vector();
-        for (int i=0; i< rs.length; i++) {
-            buildings.add(rs[i]);
+        Vector<Building> buildings = new Vector<Building>();
+        if (rs != null) {
+            Collections.addAll(buildings, rs);
         }
         setBuildings(buildings);
     }
 
+    @Override
     public TabbedButtonPanel createDataPanel() {
         dataJPanel = new BuildingDataTab(this, getHandler());
         return dataJPanel;
     }
 
+    @Override
     public TabbedTableComponent createTablePanel() {
         tableJPanel = new BuildingTableTab(dataJPanel, this);
         return tableJPanel;
